The tag-creation screen always opens with an empty name and the built-in default colours. Screens that launch it cannot suggest a starting name or colours, for example a name already typed elsewhere. Callers should be able to optionally prefill the name, text colour and background colour, and today's launches should keep behaving as they do now.

Right now onCreate reads only the scene extra, falling back to "time" when it is missing. The name field starts blank, and textColor and bgColor keep their field defaults "#333333" and "#FDE69A". A caller that already has a candidate name or colour scheme cannot pass it in, so the user has to retype or re-pick everything. The memo and time-diary editors both launch this screen with a plain Intent, so optional extras fit the existing launch style. I will add three public extra keys next to EXTRA_SCENE, since callers have to use those names.

Colours need care. refreshSelected marks a swatch by comparing its hex with String.equals, and every swatch literal is uppercase six-digit hex. If I took a caller's string as-is, "#5c4a3e" would never match "#5C4A3E", and a malformed string like "red" would be stored on the tag and would probably break colour parsing wherever tags are drawn. A small helper, pickColor, therefore accepts only "#" followed by six hex digits, uppercases it, and otherwise returns the current default. I prefer this to calling Color.parseColor in a try block. parseColor also accepts names and eight-digit forms that would never line up with a swatch, and the regex check needs no new import.

The name is read in onCreate alongside the scene and stored in a field. It is applied to etName in initView, because binding is only in use after setDataBindingLayout. Applying it there also means the user can still edit or clear it, and saveTag's trim-and-empty check applies unchanged. An empty or absent name leaves the field blank, exactly as today.

Examples. With no extras, presetName is null, textColor stays "#333333", bgColor stays "#FDE69A", and the first text swatch is selected as before. With text_color "#309d3e", the value becomes "#309D3E" and the third text swatch shows as selected; with today's code the extra is ignored. With bg_color "blue", the value is rejected and "#FDE69A" is kept. A test should check that uppercasing makes a swatch match, that a malformed colour falls back, and that an empty name extra leaves the field blank.

@@ -35,6 +35,11 @@
 public class LifeTagEditActivity extends BaseActivity<ActivityLifeTagEditBinding, BasePresenter> {
 
     public static final String EXTRA_SCENE = "scene";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TEXT_COLOR = "text_color";
+    public static final String EXTRA_BG_COLOR = "bg_color";
+
+    private String presetName;
 
     private String scene = "time";
     private String textColor = "#333333";
@@ -58,7 +63,19 @@
         if (TextUtils.isEmpty(scene)) {
             scene = "time";
         }
+        // Optional presets; a missing or malformed colour keeps the field default.
+        presetName = getIntent().getStringExtra(EXTRA_NAME);
+        textColor = pickColor(getIntent().getStringExtra(EXTRA_TEXT_COLOR), textColor);
+        bgColor = pickColor(getIntent().getStringExtra(EXTRA_BG_COLOR), bgColor);
         setDataBindingLayout(R.layout.activity_life_tag_edit);
+    }
+
+    /**
+     * Accepts only "#RRGGBB" and uppercases it so it can match the swatch literals in
+     * refreshSelected; anything else returns the fallback.
+     */
+    private static String pickColor(String value, String fallback) {
+        return value != null && value.matches("#[0-9A-Fa-f]{6}") ? value.toUpperCase() : fallback;
     }
 
     @Override
@@ -66,6 +83,9 @@
         // Only the scene "wish" gets the alternative title; every other scene, including the
         // default "time", gets the tag-creation title.
         binding.include.setTitleStr("wish".equals(scene) ? "添加新分类" : "创建标签");
+        if (!TextUtils.isEmpty(presetName)) {
+            binding.etName.setText(presetName);
+        }
         initColorList();
     }
 
